The width, height and bitrate that help decide whether two files match cannot be asked of a file record directly; it only hands over its whole metadata object. Let screens in any package read these three values from the record, safely even before metadata is set.

The header says that size, width, height, duration and bitrate decide whether two records match, yet BaseFile itself offers only getFileInfo(), which returns the metadata object as a whole. Width, height and bitrate are probably package-level fields on FileInfo, so a screen elsewhere that wants to show why two videos were grouped has no clean way to get at them.

The obvious alternative is to put accessors on FileInfo. I prefer BaseFile for two reasons. FileInfo is probably written with Java serialization as well, and if it declares no serialVersionUID, new public methods there would change its computed one and could make previously saved objects unreadable. BaseFile also owns the reference, so it is the right place to decide what an unset one means. I am using getFileWidth, getFileHeight and getFileBitrate rather than the bare names, because subclasses of BaseFile may already define something like getWidth with another return type; that still has to be checked for the longer names too.

Take a record whose metadata has width 1920, height 1080 and bitrate 4000000. Today the record only returns the FileInfo; with the new methods it answers 1920, 1080 and 4000000 directly. For a record on which no metadata has been set, getFileInfo() returns null, and it keeps doing so, while the three new methods return 0 instead of throwing. A stored value of 0 therefore looks the same as missing metadata, and a caller who needs to tell them apart can still test getFileInfo() for null. I find that acceptable for display, and simpler than boxed values that may be null.

Nothing new is stored: the methods only read through the existing reference, and Gson works from fields, so the JSON keeps its keys. The header comment should mention the new access. A test should pin down the three values with distinct numbers, so that a swapped width and height is caught, and the three zeros on an empty record.

@@ -2,7 +2,8 @@
  * Pairs a file's metadata with a counter and a list position, and is serializable and mapped to
  * JSON keys through Gson's @SerializedName. FileInfo hashes and compares size, width, height,
  * duration and bitrate, so records whose metadata matches share one hash key, while increment()
- * raises count.
+ * raises count. Width, height and bitrate can also be read from BaseFile itself, as 0 while no
+ * metadata is set.
  */
 package com.ixrovel.photosgallery.videosection;
 
@@ -36,8 +37,29 @@
         return this.count;
     }
 
+    /**
+     * Bitrate from the file info, or 0 while no file info is set.
+     */
+    public long getFileBitrate() {
+        return this.fileInfo == null ? 0 : this.fileInfo.bitrate;
+    }
+
+    /**
+     * Height from the file info, or 0 while no file info is set.
+     */
+    public int getFileHeight() {
+        return this.fileInfo == null ? 0 : this.fileInfo.height;
+    }
+
     public FileInfo getFileInfo() {
         return this.fileInfo;
+    }
+
+    /**
+     * Width from the file info, or 0 while no file info is set.
+     */
+    public int getFileWidth() {
+        return this.fileInfo == null ? 0 : this.fileInfo.width;
     }
 
 
